The processing animation draws one straight white line that slides directly from landmarks 17 and 18 to the last two landmarks. On the way it crosses blank skin, and it ignores every landmark in between, so it does not look as if the face is being examined. It also crashes when the list has fewer than 19 points.

Make the line travel at a steady speed along the eyebrows, nose, eyes and lips in turn, never drawing across the gap between two features. Keep the two-second repeating cycle. Shorter landmark lists should animate whatever features they contain, or draw nothing.

ProcessingAnimation animates a Pair of Offset values between two fixed states. The initial value is landmarks 17 and 18, the target value is the last two entries of the list, and a TwoWayConverter packs the four coordinates into an AnimationVector4D. Only those four points ever matter. Everything between them is interpolated in a straight line, so the animated line has no relation to the shape of the face while it moves.

The function already hints at a better intent. It declares landmarkIndexes with the values 21, 26, 30, 35, 41, 47, 59 and 67, and then never reads it. Those values match the last index of each facial feature in the widely used 68-point layout, where points 0 to 16 form the jaw line. The two eyebrows, nose bridge, nose base, two eyes, outer lip and inner lip follow. I take it that the animation was probably meant to walk through these features, and I build on that layout.

A small example shows the problem. Suppose a list has 27 points, with landmarks 17 to 21 at x = 0, 10, 20, 30 and 40, landmarks 22 to 26 at x = 60, 70, 80, 90 and 100, and y = 0 for all ten. Today the line starts between x = 0 and x = 10 and ends between x = 90 and x = 100. When the animated value is halfway, the line runs from x = 45 to x = 55, which lies entirely in the gap between the two eyebrows.

I want the position to be a distance along the feature outlines instead of a pair of coordinates. The outlines become a flat list of segments, each joining two neighbouring points of the same feature. Because no segment joins the last point of one feature to the first point of the next, the line cannot be drawn across a gap. The sweep is then a window of fixed length that moves over the accumulated length of those segments.

In the same example each eyebrow has a length of 40, so the total length is 80. With a sweep of one tenth of the total, the window is 8 long. The head travels 88, so that the tail can also leave the outline. At progress 0.5 the head is at 44 and the tail at 36. The visible pieces run from x = 36 to x = 40 on the first eyebrow and from x = 60 to x = 64 on the second, and nothing is drawn between 40 and 60.

A simpler alternative is to keep animateValue and give it keyframes, one per landmark pair. That would still interpolate across the jump from one feature to the next unless each jump had its own pair of frames. It would also give every segment the same time regardless of its length, so the line would crawl over the short steps of an eye and race along an eyebrow. Working with distance gives a constant speed without any per-segment timing.

The animation itself therefore shrinks to a Float that runs from 0 to 1 in the same 2000 milliseconds with RepeatMode.Restart. I pass LinearEasing explicitly, because the default easing of tween would speed up and slow down over the cycle, which defeats the steady speed. TwoWayConverter, AnimationVector4D and animateValue have no remaining purpose, so their imports go. EaseInOut and animateFloat stay in the import list and LinearEasing joins them.

Keeping the animated value normalised also helps when the landmarks change during the animation. At present the initial and target values are built from the landmarks themselves, so new coordinates change the arguments of the animation and disturb its progress. With a range of 0 to 1 the arguments never change. The distance is derived from progress and the current outline length at each recomposition, so the sweep carries on from the same relative position on the new outline.

The eyes and the lips are closed contours, while the eyebrows and the two parts of the nose are open. Each point range therefore carries a Boolean that says whether the outline closes, and a closed outline gets one more segment from its last point back to its first. A full 68-point list yields 15 segments from the four open features and 32 from the four closed ones, which makes 47. Without the closing segment the line would leave a visible hole in each eye.

Short lists need care, because today landmarks[18] fails on a list with 18 points. I collect only the points that exist, using getOrNull, and join neighbours with zipWithNext. With 18 points only landmark 17 is available, which gives no segment, so the canvas stays empty. A closed feature that is cut off by the end of the list is treated as open, since a closing segment between two arbitrary points would draw a false chord.

Lists that work today must keep working. With exactly 19 points the present line stands still, because the initial and target pairs are both landmarks 17 and 18. If those lie at x = 0 and x = 100, the new outline has a length of 100 and a sweep of 10, so at progress 0.5 the line runs from x = 45 to x = 55. In a list longer than 68 points the extra entries have no known feature, so the sweep ignores them, whereas today the line would end on the last two.

Clipping the window against the segments must handle repeated points. For a segment of zero length, the start of the piece is at least 0 and its end is at most 0, so the strict comparison skips it before the direction is divided by the length. The same comparison handles both ends of the cycle. A window that starts below 0 or ends beyond the total simply overlaps less of the outline, so the line grows in at the first feature and shrinks out at the last one.

For drawing, a window may cover parts of several segments at a corner or at a change of feature, so one start and one end are no longer enough. I do not want to stack one canvas per piece, so a private overload of LandmarkCanvas draws a list of pieces in one Canvas with the same white colour and round caps. The existing LandmarkCanvas keeps its signature and delegates to it with a single pair, so other callers get the same line. The round caps also cover the joints between neighbouring pieces, and the stroke stays at 6.dp.

The segments and their total length are remembered with the landmarks as the key, so they are rebuilt only when the points change and not on every animation frame. This does assume that a caller passes a new list when the points move, instead of mutating the same one. The tests worth having pin down the geometry: 47 segments for 68 points, none for 18, the two pieces on either side of the eyebrow gap from the example, and no piece for a repeated point. A check on a device should still confirm that two seconds for the whole tour looks right.

@@ -4,8 +4,8 @@
  * direction arrow when it is misaligned. It adds a Head3DView once misalignment has lasted over
  * two seconds, and otherwise draws a pulsing oval while face bounds exist. parentSize is state
  * shared across recompositions: the arrow's or oval's onSizeChanged writes it, and the arrow and
- * head view read it. ProcessingAnimation sweeps one white line between landmark points through
- * LandmarkCanvas.
+ * head view read it. ProcessingAnimation sweeps a short white line along the outlines of the
+ * facial features through LandmarkCanvas, skipping the gaps between them.
  */
 package com.dalvinex.verid.ui2
 
@@ -13,11 +13,9 @@
 import android.graphics.Matrix
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.core.EaseInOut
+import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.RepeatMode
-import androidx.compose.animation.core.TwoWayConverter
-import androidx.compose.animation.core.AnimationVector4D
 import androidx.compose.animation.core.animateFloat
-import androidx.compose.animation.core.animateValue
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
@@ -206,27 +204,87 @@
 }
 
 /**
- * Reads landmarks 17 and 18 plus the last two entries, so the list needs at least 19 points. Over
- * two seconds it moves a line from the 17–18 segment to the last segment, then restarts.
+ * Index ranges of the facial features in the 68-point landmark layout, each paired with whether
+ * its outline is closed. The jaw line, points 0 to 16, is left out.
+ */
+private val landmarkFeatures = listOf(
+    Pair(17..21, false), // first eyebrow
+    Pair(22..26, false), // second eyebrow
+    Pair(27..30, false), // nose bridge
+    Pair(31..35, false), // nose base
+    Pair(36..41, true), // first eye
+    Pair(42..47, true), // second eye
+    Pair(48..59, true), // outer lip
+    Pair(60..67, true) // inner lip
+)
+
+/** Length of the sweeping line as a fraction of the length of all feature outlines. */
+private const val SWEEP_LENGTH_FRACTION = 0.1f
+
+/**
+ * Sweeps a short line at constant speed along the eyebrows, nose, eyes and lips over two seconds,
+ * then restarts. Features missing from a short list are skipped; without any, nothing is drawn.
  */
 @Composable
 fun ProcessingAnimation(landmarks: List<Offset>, modifier: Modifier) {
+    val segments = remember(landmarks) { featureSegments(landmarks) }
+    val outlineLength = remember(segments) {
+        segments.map { (start, end) -> (end - start).getDistance() }.sum()
+    }
     val infiniteTransition = rememberInfiniteTransition()
-    val landmark by infiniteTransition.animateValue(
-        initialValue = Pair(landmarks[17], landmarks[18]),
-        targetValue = Pair(landmarks[landmarks.size-2], landmarks[landmarks.size-1]),
-        typeConverter = TwoWayConverter<Pair<Offset, Offset>, AnimationVector4D>(
-            convertToVector = { AnimationVector4D(it.first.x, it.first.y, it.second.x, it.second.y) },
-            convertFromVector = { Pair(Offset(it.v1, it.v2), Offset(it.v3, it.v4)) }
-        ),
-        animationSpec = infiniteRepeatable(tween(2000), RepeatMode.Restart)
+    val progress by infiniteTransition.animateFloat(
+        initialValue = 0f,
+        targetValue = 1f,
+        animationSpec = infiniteRepeatable(tween(2000, easing = LinearEasing), RepeatMode.Restart)
     )
-    val landmarkIndexes = listOf(21,26,30,35,41,47,59,67)
+    // The head runs one sweep length past the end so that the tail also leaves the outline.
+    val sweepLength = outlineLength * SWEEP_LENGTH_FRACTION
+    val sweepHead = (outlineLength + sweepLength) * progress
     val density = LocalDensity.current
     val strokeWidth = with(density) {
         6.dp.toPx()
     }
-    LandmarkCanvas(landmark.first, landmark.second, strokeWidth, modifier.fillMaxSize())
+    val pieces = clipSegments(segments, sweepHead - sweepLength, sweepHead)
+    LandmarkCanvas(pieces, strokeWidth, modifier.fillMaxSize())
+}
+
+/**
+ * Joins neighbouring points within each feature, never across two features. A closed outline gets
+ * its closing segment only when all of its points are present.
+ */
+private fun featureSegments(landmarks: List<Offset>): List<Pair<Offset, Offset>> =
+    landmarkFeatures.flatMap { (range, closed) ->
+        val points = range.mapNotNull { landmarks.getOrNull(it) }
+        val outline = points.zipWithNext()
+        if (closed && points.size == range.count()) {
+            outline + Pair(points.last(), points.first())
+        } else {
+            outline
+        }
+    }
+
+/**
+ * Returns the parts of the segments that lie between two distances measured along all of them.
+ */
+private fun clipSegments(
+    segments: List<Pair<Offset, Offset>>,
+    from: Float,
+    to: Float
+): List<Pair<Offset, Offset>> {
+    val pieces = mutableListOf<Pair<Offset, Offset>>()
+    var travelled = 0f
+    for ((start, end) in segments) {
+        val length = (end - start).getDistance()
+        val pieceStart = maxOf(from - travelled, 0f)
+        val pieceEnd = minOf(to - travelled, length)
+        // Also false for a zero-length segment, so the division below is safe.
+        if (pieceStart < pieceEnd) {
+            val direction = (end - start) / length
+            pieces.add(Pair(start + direction * pieceStart, start + direction * pieceEnd))
+        }
+        travelled += length
+    }
+    return pieces
 }
 
 /**
@@ -239,10 +297,24 @@
     strokeWidth: Float,
     modifier: Modifier
 ) {
+    LandmarkCanvas(listOf(Pair(start, end)), strokeWidth, modifier)
+}
+
+/**
+ * Draws every piece as a round-capped white line on one canvas that fills the available area.
+ */
+@Composable
+private fun LandmarkCanvas(
+    pieces: List<Pair<Offset, Offset>>,
+    strokeWidth: Float,
+    modifier: Modifier
+) {
     Canvas(
         modifier = modifier.fillMaxSize(),
         onDraw = {
-            drawLine(Color.White, start, end, strokeWidth = strokeWidth, cap = StrokeCap.Round)
+            pieces.forEach { (start, end) ->
+                drawLine(Color.White, start, end, strokeWidth = strokeWidth, cap = StrokeCap.Round)
+            }
         }
     )
 }
